The award list's button is only given an enabled state for a few mode and status pairs. Every other pair keeps whatever state the recycled row last had. A row can therefore look clickable and do nothing, or fire a callback that does not fit the list it sits in. The click handler also picks its callback by different rules than the ones that enable the button.

Every row should show a button state that follows from its own award, and clicks should follow the same rules. The screen also needs a way to replace the list, and to update or drop one award after it has been claimed or used, so the rows refresh without rebuilding the adapter.

The adapter binds each award into a recycled row. The button's enabled flag is set in `bindButton` by a chain of mode checks, and the chain is not exhaustive. In mode 1 only receive status 1 touches the button. In mode 2 statuses 2, 3 and 4 are handled. Mode 3 always disables. For any other pair, such as mode 1 with status 2 or mode 2 with status 1, `setEnabled` is never called. The comment right above the chain admits this: the recycled button "keeps whatever state" it had. Because rows are reused through the holder in the tag, that state belongs to whatever award scrolled off screen last.

The click listener makes this worse, because it follows a second set of rules. It ignores the mode and dispatches on status alone: 1 goes to `onGetAward`, 3 to `onUseAward` and 4 to `onViewAward`.

Take a mode 1 adapter whose row first shows a status 1 award. The button is enabled. When the row is reused for a status 3 award, nothing resets the button, so it stays enabled, and a tap calls `onUseAward` from the receive list.

Reuse the same row for a status 2 award and the button also stays enabled. A tap only logs, because status 2 has no branch.

In mode 2, a status 1 award inherits the previous state too, and a tap would call `onGetAward` from the owned list. None of these outcomes comes from the award itself. They depend on scroll history.

The fix is to have one place decide what a row's button means. Both binding and clicking then read from it. I want a private resolver that maps the adapter mode and the award's receive status to one of four actions: get, use, view or none. The rules follow what the existing code already intends.

Expired mode always yields none, matching today's unconditional disable. The status to action mapping is the one the click handler already uses: 1 is get, 3 is use, 4 is view, and anything else, including 2 (already received), is none.

Mode 1 keeps only get, since `bindButton` only ever enabled status 1 there. Mode 2 drops get, since it only ever enabled 3 and 4 and explicitly disabled 2. Any other mode value decides by status alone. That matches what the click handler does today for such a mode.

`bindButton` then becomes a single unconditional `setEnabled(resolveAction(award) != ACTION_NONE)`. Every row gets a definite state. The click handler switches on the same resolver instead of on raw status.

I considered just adding an `else button.setEnabled(false)` to every branch of the existing chain. That would stop the stale state. But the click handler would still use different rules, and the two would drift again the next time someone touches one of them. A shared resolver removes that possibility.

I also considered disabling the click by checking `v.isEnabled()` in the listener. Android already skips clicks on disabled views, though, so that would add nothing. The real gap is that the enabled flag itself was wrong.

The numbers 1 to 4 and 1 to 3 appear bare throughout the file, with Chinese comments to explain them. With the resolver encoding the mode and status rules, named constants make those rules readable. I will add public `MODE_*` and `STATUS_*` constants with the same values, so callers and the bean's data stay compatible. The adapter is constructed with an `awardType` int, and that keeps working unchanged. The action codes stay private.

`bindValidity` compares against 3 for the expired label. It should use `MODE_EXPIRED` so the expired rule reads the same in both places. The field comment on `mode` also needs rewording: it claims only 1, 2 and 3 are handled and says nothing of what other values do. Under the new rules, other values choose by status alone.

The second part of the request is list maintenance. Today the only way to change what the adapter shows is to mutate the list the caller passed in and remember to call `notifyDataSetChanged` from outside. There is also no way to reflect the result of an action.

After `onGetAward` succeeds, an award is probably received. In the receive list it should then either disappear or lose its enabled button. In the owned list, after `onUseAward`, it should flip to the used state.

I will add three methods:

- `setAwards` replaces the list reference, falling back to an empty list for null, and refreshes. It replaces the reference rather than clearing and refilling, so the caller's original list is not emptied behind its back.
- `updateAward` takes the award, a new receive status and optional button text. It only acts if the adapter holds that award. It writes the status and, when non-empty, the text into the bean, then refreshes.
- `removeAward` removes the award, refreshes only when something was removed, and reports whether it did.

These methods write `receiveStatus` and `buttonTxt` directly. The adapter already reads them as plain fields, so they are probably public and mutable on the bean. I still need to confirm they are not final. I am also assuming `buttonTxt` is a String.

`contains` and `remove` rely on `equals`. If the bean does not override it, that falls back to identity. That is exactly right here, because the listener hands the caller the same bean instance the adapter holds.

Because `updateAward` goes through `notifyDataSetChanged`, the next bind re-runs the resolver. Suppose a mode 2 award moves from status 3 to 4. Its button stays enabled, and the next tap calls `onViewAward` instead of `onUseAward`. A mode 1 award moved from 1 to 2 shows a disabled button.

I also want to correct the file's header comment, which says the enabled state "depends on" mode and status. The click behaviour now shares that mapping, and the list can be updated. The listener interface should document when each callback fires, since that contract narrows. `onGetAward` no longer fires from the owned list, and `onUseAward` and `onViewAward` no longer fire from the receive list.

Here are concrete results under the new lines. In mode 1, a status 2 award gets a disabled button regardless of what the row showed before, and a tap does nothing. In mode 1, status 3 is disabled, where it was previously possibly enabled and dispatching use. In mode 2, status 3 and status 4 stay enabled and dispatch use and view as before. Status 2 stays disabled. In mode 3, every button is disabled and the label is still the colored "已过期". These last cases are unchanged from today.

A test should bind two awards into the same recycled view in sequence, for example status 1 then status 2 in mode 1, and assert that the second bind leaves the button disabled. It should also assert that a click with each mode and status pair reaches exactly the expected listener method, or none. Finally, it should check that `updateAward` on an award not in the list changes nothing, and that `removeAward` returns false for it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of award beans into list rows, reusing inflated rows through a holder kept in the
  * row's tag. Each row shows the award's name, dates and way of getting it, its info and
- * description (each hidden when empty), and a button. The button's enabled state depends on the
- * adapter mode and the award's receive status. Clicks read the award back from the button's tag
- * and pass it to the registered action listener according to that status.
+ * description (each hidden when empty), and a button. One mapping of the adapter mode and the
+ * award's receive status decides both the button's enabled state, set on every bind, and the
+ * action a click triggers. Clicks read the award back from the button's tag and pass it to the
+ * registered action listener according to that mapping. The list can be replaced, and single
+ * awards updated or removed after an action, with the rows refreshed.
  */
 package com.melvenia.prize.view;
 
@@ -29,11 +31,33 @@
  */
 
 public class PrizeAdapter extends BaseAdapter {
+	/** 待领取列表 */
+	public static final int MODE_RECEIVE = 1;
+	/** 我的奖品列表 */
+	public static final int MODE_OWNED = 2;
+	/** 已过期列表 */
+	public static final int MODE_EXPIRED = 3;
+
+	/** 可领取 */
+	public static final int STATUS_RECEIVABLE = 1;
+	/** 已领取 */
+	public static final int STATUS_RECEIVED = 2;
+	/** 可使用 */
+	public static final int STATUS_USABLE = 3;
+	/** 已使用 */
+	public static final int STATUS_USED = 4;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_GET = 1;
+	private static final int ACTION_USE = 2;
+	private static final int ACTION_VIEW = 3;
+
 	private Context context;
 	private ArrayList<MyAwardsBean> awards;
 	/**
-	 * Selects button and validity rendering; 1, 2 and 3 are the handled values, and 3 shows every
-	 * award as expired.
+	 * Selects button and validity rendering; MODE_RECEIVE, MODE_OWNED and MODE_EXPIRED are the
+	 * handled values, and MODE_EXPIRED shows every award as expired with its button disabled.
+	 * Any other value decides the button by receive status alone.
 	 */
 	private int mode = 0;
 	
@@ -55,6 +79,39 @@
 
 	public MyAwardsBean getAward(int position) {
 		return awards.get(position);
+	}
+
+	/**
+	 * 替换整个奖品列表并刷新
+	 */
+	public void setAwards(ArrayList<MyAwardsBean> newAwards) {
+		this.awards = newAwards != null ? newAwards : new ArrayList<MyAwardsBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 奖品操作完成后更新其领取状态（以及按钮文字）并刷新对应行；不在列表中的奖品不做处理
+	 */
+	public void updateAward(MyAwardsBean award, int receiveStatus, String buttonTxt) {
+		if (award == null || !awards.contains(award)) {
+			return;
+		}
+		award.receiveStatus = receiveStatus;
+		if (!TextUtils.isEmpty(buttonTxt)) {
+			award.buttonTxt = buttonTxt;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表中移除奖品（如领取后从待领取列表移除），有移除时刷新
+	 */
+	public boolean removeAward(MyAwardsBean award) {
+		boolean removed = awards.remove(award);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -110,26 +167,35 @@
 		button.setTag(award);
 		button.setText(award.buttonTxt);
 		
-		// Enabled state is only set in the listed cases; any other mode and status combination
-		// keeps whatever state the recycled button already had.
-		if (mode == 1) {
-			if (award.receiveStatus == 1) {	// 领取
-				button.setEnabled(true);
-			} 
-		} 
-		else if (mode == 2) {
-			if (award.receiveStatus == 2) {	// 已领取 
-				button.setEnabled(false);
-			}  else if (award.receiveStatus == 3) { // 使用 
-				button.setEnabled(true);
-			} else if (award.receiveStatus == 4) { // 已使用
-				button.setEnabled(true);
-			}
-		}
-		else if (mode == 3) {
-			// 过期
-			button.setEnabled(false);
-		}
+		// Every mode and status combination sets the enabled state, so a recycled button never
+		// keeps the state of the award it showed before.
+		button.setEnabled(resolveAction(award) != ACTION_NONE);
+	}
+
+	/**
+	 * 根据列表模式和领取状态决定按钮动作，按钮是否可点与点击后的回调都以此为准
+	 */
+	private int resolveAction(MyAwardsBean award) {
+		// 过期
+		if (mode == MODE_EXPIRED) {
+			return ACTION_NONE;
+		}
+		int action = ACTION_NONE;
+		if (award.receiveStatus == STATUS_RECEIVABLE) {	// 领取奖品
+			action = ACTION_GET;
+		} else if (award.receiveStatus == STATUS_USABLE) {	// 使用奖品 ：提交奖品
+			action = ACTION_USE;
+		} else if (award.receiveStatus == STATUS_USED) { // 查看奖品：查看已使用的奖品
+			action = ACTION_VIEW;
+		}
+		// 已领取 及其他状态无动作
+		if (mode == MODE_RECEIVE && action != ACTION_GET) {
+			return ACTION_NONE;
+		}
+		if (mode == MODE_OWNED && action == ACTION_GET) {
+			return ACTION_NONE;
+		}
+		return action;
 	}
 	
 	private void bindInfo(TextView infoView, TextView descView, MyAwardsBean award) {
@@ -142,7 +208,7 @@
 	
 	private void bindValidity(TextView dateView, MyAwardsBean award) {
 		// 过期模式显示 已过期
-        if (mode == 3) {
+        if (mode == MODE_EXPIRED) {
           // Expired mode replaces the validity text with a fixed colored label rendered from HTML.
           dateView.setText(Html.fromHtml("<font color=\"#ff5000\">已过期</font>"));
         } else {
@@ -158,13 +224,15 @@
 		public void onClick(View v) {
 			MyAwardsBean award = (MyAwardsBean) v.getTag();
 			PrintLog.i("lodz", "prizeName: " + award.prizeName);
-			// Statuses other than 1, 3 and 4 do nothing, and without a listener a click only logs.
+			// Awards whose mode and status allow no action do nothing, and without a listener a
+			// click only logs.
 			if (listener != null) {
-				if (award.receiveStatus == 1) {	// 领取奖品
+				int action = resolveAction(award);
+				if (action == ACTION_GET) {	// 领取奖品
 					listener.onGetAward(v, award);
-				} else if (award.receiveStatus == 3) {	// 使用奖品 ：提交奖品
+				} else if (action == ACTION_USE) {	// 使用奖品 ：提交奖品
 					listener.onUseAward(v, award);
-				} else if (award.receiveStatus == 4) { // 查看奖品：查看已使用的奖品 
+				} else if (action == ACTION_VIEW) { // 查看奖品：查看已使用的奖品
 					listener.onViewAward(v, award);
 				}
 			}
@@ -175,6 +243,11 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Called only for awards whose button is enabled: onGetAward for receivable awards outside the
+	 * owned and expired lists, onUseAward and onViewAward for usable and used awards outside the
+	 * receive and expired lists.
+	 */
 	public interface OnAwardActionListener {
 		void onGetAward(View v, MyAwardsBean award);
 		void onViewAward(View v, MyAwardsBean award);
